A caller that uploads a game role cannot reliably tell how the upload ended. A fresh upload and one skipped because the role was already stored differ only in display text. A disabled upload arrives as a success with no result, and bad role info and a failed server call both arrive as errors with the same warning. Callers that want it should be told which of these happened, and for which role id, just before the usual callback, and be able to ask whether the role counts as uploaded. Existing listeners must keep getting exactly what they get today.

The task reports through two callbacks, onError and onSuccess, and each carries a message meant for a person to read. That is enough to show a toast, but not enough for code that has to act on the result. uploadRole knows precisely which way it went at every exit, and then drops that knowledge, because the only things that leave it are a MapResp, an exception and the message field.

There are five distinct endings. The role info can be missing or lack a role_id, uploading can be switched off, the role store can already hold the same info, the server can accept it, or the upload attempt can fail. Three of those arrive as onSuccess and two as onError. Within each group the caller has to guess from a null result or from localized text, and matching on translated strings is something nobody should have to write.

Take a map with role_id "1001" while uploading is off. Today uploadRole returns null, and the listener gets onSuccess with a null result and the warning text. If uploading is on and the store already has that map, the listener gets onSuccess with the map wrapped in a MapResp and a message ending in the user's mobile. If the server has just taken it, the call is onSuccess again, with a message that also ends in the mobile. The last two differ in their leading text and in whatever the response holds, and neither is a dependable signal.

I want a small enum, UploadOutcome, that names these endings, and a field that uploadRole sets at the point where each one is decided. The field sits beside message and follows the same route: written while the work runs, read when the result is delivered. That keeps the new information on a path the class already depends on, and I don't have to touch the result type or the base task.

The obvious alternative is to add a parameter to onSuccess and onError, or a third method to RoleUploadListener. Either one breaks every class that implements the interface, and I know MpayApi passes an anonymous RoleUploadListener to this constructor. A sub-interface, RoleUploadOutcomeListener, avoids that. A caller opts in by implementing it, the constructor signature stays as it is, and an instanceof check at delivery decides whether onOutcome is called. Putting the outcome inside MapResp would not work either, since the disabled case returns null and the error cases have no result at all.

onOutcome runs immediately before the existing callback. That order lets a listener remember the outcome and then handle onSuccess or onError with it already in hand. It also carries the role id, so one listener object can serve uploads for several roles without keeping its own bookkeeping. The id comes from the task's own roleInfo, so it is the id that was checked and sent.

With the new lines, the map with role_id "1001" and uploading off gives onOutcome with UPLOAD_DISABLED and "1001", followed by the same onSuccess with null and the warning. A map whose role_id is the empty string gives onOutcome with INVALID_ROLE_INFO and the empty string, then onError with the same error as before. A null map gives the same outcome with a null role id, which is why the reporting helper has to check roleInfo before reading from it.

The failure side needs two values rather than one. UPLOAD_FAILED is set in the catch block, so it means the upload was tried in this run and raised a ServerException. Something can also go wrong outside that block, for instance in the base task before uploadRole is reached, and calling that a failed upload would claim more than is known. NOT_FINISHED is the starting value and covers it.

The catch block also takes in the markRoleUploaded call, so I set UPLOADED only after that call and the message assignment, right before the return. If marking the role raised a ServerException, the listener would get onError, and an outcome of UPLOADED beside it would contradict that. The rethrow with code -1 stays as it is, because callers may already rely on it.

The class comment says the task is retryable, so the same instance probably runs uploadRole more than once. Without a reset, a value from an earlier attempt could outlive it and be reported for a later one that stopped somewhere else. Putting the field back to NOT_FINISHED as the first thing uploadRole does keeps each attempt honest. The message field needs no such treatment, since it only moves away from the warning on the two paths that succeed.

Most callers will probably want a plain answer: does this role count as uploaded? ALREADY_UPLOADED and UPLOADED both mean yes, and everything else means no or unknown. I'm giving the enum an isUploaded method so that this grouping lives next to the values instead of being repeated in each caller. The opening class comment also has to mention the outcome, because it describes what uploadRole sets and what deliverResult hands over.

Tests should drive each ending with a RoleUploadOutcomeListener and pin down the outcome, the role id, and the fact that onOutcome comes before the ordinary callback. One test should fail a first run in the server call and let a second run of the same task succeed, expecting UPLOADED at the end. Another should pass a plain RoleUploadListener and confirm that its arguments are the same as now, and a null listener should still lead to no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads a game role's info for a user and reports the outcome, plus a user-facing message, to a
  * RoleUploadListener. uploadRole validates the map, reports the role to RoleTracker, then either
- * skips, reuses an earlier upload or calls the server, setting the message field on the way;
- * deliverResult later hands that message to the listener with the result or error. The task shows
+ * skips, reuses an earlier upload or calls the server, setting the message and outcome fields on the
+ * way; deliverResult later hands the outcome to a listener that asks for it, and then the message to
+ * any listener with the result or error. The task shows
  * loading and is retryable.
  */
 package com.netease.mpay.login2;
@@ -34,10 +35,49 @@
      */
     private String message;
     private RoleUploadListener listener;
+    /**
+     * Goes back to NOT_FINISHED at the start of every run and is set again as soon as uploadRole
+     * knows how the run ends.
+     */
+    private UploadOutcome outcome = UploadOutcome.NOT_FINISHED;
+
+    /**
+     * How an upload ended. Several of these reach the listener through the same callback, so the
+     * outcome is what tells them apart.
+     */
+    public enum UploadOutcome {
+        /** The task ended before it got as far as any of the outcomes below. */
+        NOT_FINISHED,
+        /** The role info or its role_id was missing, so nothing was reported or sent. */
+        INVALID_ROLE_INFO,
+        /** Uploading is switched off in the config; the role went to RoleTracker only. */
+        UPLOAD_DISABLED,
+        /** The role store already had this exact role info, so no server call was made. */
+        ALREADY_UPLOADED,
+        /** The server accepted the role info in this run. */
+        UPLOADED,
+        /** The upload was tried in this run and failed. */
+        UPLOAD_FAILED;
+
+        /**
+         * Whether the role info counts as uploaded, either by this run or by an earlier one.
+         */
+        public boolean isUploaded() {
+            return this == ALREADY_UPLOADED || this == UPLOADED;
+        }
+    }
 
     public interface RoleUploadListener {
         void onError(ResultCallback2.ErrorCode errorCode, String errorMessage, String message);
         void onSuccess(MapResp result, String message);
+    }
+
+    /**
+     * A RoleUploadListener that is also told the outcome. onOutcome is called right before onError or
+     * onSuccess; roleId is the role_id of the role info, or null if there is none.
+     */
+    public interface RoleUploadOutcomeListener extends RoleUploadListener {
+        void onOutcome(UploadOutcome outcome, String roleId);
     }
 
     public RoleInfoUploadTask(Activity activity, String gameId, String appKey, LoginAccount user, Map<String, String> roleInfo, RoleUploadListener listener) {
@@ -53,11 +93,16 @@
     }
 
     protected MapResp uploadRole(TaskContext state) throws ServerException {
+        // The task is retryable, so an outcome left by an earlier run must not leak into this one.
+        outcome = UploadOutcome.NOT_FINISHED;
+
         if (roleInfo == null) {
+            outcome = UploadOutcome.INVALID_ROLE_INFO;
             throw new ServerException.ParamError().withMessage(PluginHelper.getText(activity, R.string.netease_mpay__role_info_empty));
         }
 
         if (TextUtils.isEmpty(roleInfo.get("role_id"))) {
+            outcome = UploadOutcome.INVALID_ROLE_INFO;
             throw new ServerException.ParamError().withMessage(PluginHelper.getText(activity, R.string.netease_mpay__role_id_empty));
         }
 
@@ -66,6 +111,7 @@
         RoleTracker.report(roleInfo.get("role_id"), roleInfo.get("host_id"));
 
         if (!state.owner.getConfigStore().getConfig().roleUploadEnabled) {
+            outcome = UploadOutcome.UPLOAD_DISABLED;
             return null;
         }
 
@@ -73,6 +119,7 @@
         // returned as the result with no server call.
         if (state.owner.getRoleStore().isRoleUploaded(user.userId, roleInfo)) {
             message = PluginHelper.getText(activity, R.string.netease_mpay__role_upload) + user.mobile;
+            outcome = UploadOutcome.ALREADY_UPLOADED;
             return new MapResp(roleInfo);
         }
 
@@ -82,10 +129,22 @@
             MapResp result = client.call(request);
             state.owner.getRoleStore().markRoleUploaded(user.userId, roleInfo);
             message = PluginHelper.getText(activity, R.string.netease_mpay__role_uploaded) +  user.mobile;
+            outcome = UploadOutcome.UPLOADED;
             return result;
         } catch (ServerException e) {
+            outcome = UploadOutcome.UPLOAD_FAILED;
             // Server errors are rethrown with code -1, keeping only the error message.
             throw new ServerException(-1, e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Tells the listener how the upload ended, if it is one that asks for the outcome.
+     */
+    private void reportOutcome() {
+        if (listener instanceof RoleUploadOutcomeListener) {
+            String roleId = roleInfo == null ? null : roleInfo.get("role_id");
+            ((RoleUploadOutcomeListener) listener).onOutcome(outcome, roleId);
         }
     }
 
@@ -98,6 +157,7 @@
             @Override
             public void onError(ResultCallback2.ErrorCode errorCode, String errorMessage) {
                 if(listener != null){
+                    reportOutcome();
                     listener.onError(errorCode, errorMessage, message);
                 }
             }
@@ -105,6 +165,7 @@
             @Override
             public void onSuccess(MapResp result) {
                 if(listener != null){
+                    reportOutcome();
                     listener.onSuccess(result, message);
                 }
             }
